The image orientation class gives a number to each way an image can be stored, but a program that reads such a number still cannot tell how to display the picture. Each user has to work out from the row and column descriptions whether to mirror the pixels, how far to turn them and whether width and height change places. The mirrored quarter-turn cases are easy to get wrong. Let callers ask the class these three things for any orientation value. A value outside the defined ones should count as already upright. Existing constants and their registered names must stay as they are.

The class describes an orientation only in terms of where the 0th row and the 0th column of the stored pixels end up. That is precise, but it is not what someone drawing the image needs. They need to know whether to mirror, how many degrees to turn, and whether the result is as wide as the stored image is tall. Today the class answers none of this: the constructor comment says outright that it only holds constants.

The translation from row and column wording to drawing steps is where mistakes happen. RightTop, value 6, puts the 0th row on the visual right and the 0th column at the visual top, which is a plain quarter turn clockwise. LeftTop, value 5, has its 0th column at the top too, but its 0th row is on the left, and no turn alone produces that. It needs a mirror as well, and the angle then depends on whether the mirror comes before or after the turn.

So the order has to be fixed and written down. I choose mirroring left to right first, then turning clockwise. For value 5, take a stored pixel at row r, column c in an image W wide. The mirror moves it to column W-1-c, and a 270 degree clockwise turn then puts it at row c, column r. That places the 0th row on the left and the 0th column at the top, as the comment on LeftTop demands. For value 7 the same mirror followed by 90 degrees puts the 0th row on the right and the 0th column at the bottom, which matches RightBottom. Turning first would exchange the two angles, so I note the steps on these two constants as well as on the methods.

I want three small static methods that take the int value: one for the mirror, one for the clockwise angle, and one that says whether the sides are swapped. Static methods taking an int fit because the constants are plain ints and the constructor is private, so there is no orientation object to ask. One combined code for mirror and angle would save a method, but callers would have to unpack it, which is the same sort of puzzle I am trying to remove.

The swapped-sides answer need not be a table of its own. Width and height change places exactly when the turn is 90 or 270 degrees, and a mirror never affects that. Deriving it from the angle means the two answers cannot drift apart. For value 6 the angle is 90, 90 % 180 is not zero, and the sides are swapped; for 180 the remainder is zero and they are not.

Values without a constant need a decision, because orientation numbers probably come out of image metadata and can be anything. Throwing would make a picture undisplayable over a bad tag, while treating the value as upright shows the pixels as stored. I go with the latter: for 0 or 9 the answers are not mirrored, 0 degrees, sides not swapped. The documentation has to say so, since a caller who wants to reject such values must check for them first.

As a concrete comparison, a caller holding 6 for an image stored 400 wide and 300 high gets only the constant's meaning today and must reason out the rest. Afterwards it is told no mirror, 90 degrees and swapped sides, so it can prepare a canvas 300 wide and 400 high. A caller holding 5 for the same image gets mirror, 270 degrees and the same 300 by 400 canvas.

Some comments need to follow. The constructor's reason for being private is still sound, but "only holds constants" stops being true. The comment in the static block ties the registrations to the fields, and the new methods depend on those fields in the same way, so it should mention them too. The registrations themselves and the constant values do not change, and nothing has to be imported.

A test should cover all eight values rather than a sample. The strongest form applies the reported mirror and turn to a small non-square grid of distinct numbers and checks where the 0th row and 0th column land against each constant's description. That pins the order of the steps as well as the angles, and the resulting grid's shape confirms the swapped-sides answer. Values 0, 9 and a negative number should be checked separately for the upright result.

@@ -3,7 +3,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.system.EnumBase;
 
 /**
- * Provides information about orientation of the image.
+ * Provides information about orientation of the image, and about the mirroring
+ * and turning that bring the stored pixels upright.
  */
 public final class ImageOrientation extends EnumBase {
     /**
@@ -29,6 +30,7 @@
     /**
      * 5 - The 0th row is the visual left-hand side of the image, and the 0th
      * column is the visual top.
+     * Upright after mirroring left to right, then turning 270 degrees clockwise.
      */
     public final static int LeftTop = 5;
     /**
@@ -39,6 +41,7 @@
     /**
      * 7 - The 0th row is the visual right-hand side of the image, and the 0th
      * column is the visual bottom.
+     * Upright after mirroring left to right, then turning 90 degrees clockwise.
      */
     public final static int RightBottom = 7;
     /**
@@ -48,8 +51,8 @@
     public final static int LeftBottom = 8;
 
     static {
-        // These registrations must stay in step with the fields above. The long values are bound
-        // as Integer.
+        // These registrations must stay in step with the fields above, and so must the static
+        // methods below. The long values are bound as Integer.
         EnumBase.register(new EnumBase.ConstantBinding(ImageOrientation.class, Integer.class) {/**
          * Constants binding Initializer
          */
@@ -68,8 +71,46 @@
     }
 
     /**
-     * The constructor is private because the class only holds constants.
+     * The constructor is private because the class only holds constants and
+     * static methods.
      */
     private ImageOrientation() {
     }
+
+    /**
+     * Tells whether the stored pixels have to be mirrored left to right, before
+     * any turning, to be shown upright. False for a value that is not defined here.
+     */
+    public static boolean isMirrored(int orientation) {
+        return orientation == TopRight || orientation == BottomLeft
+                || orientation == LeftTop || orientation == RightBottom;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees (0, 90, 180 or 270) that brings the
+     * stored pixels upright. If {@link #isMirrored(int)} is true, the mirroring
+     * comes first. A value that is not defined here counts as upright and gives 0.
+     */
+    public static int getClockwiseRotation(int orientation) {
+        switch (orientation) {
+            case BottomRight:
+            case BottomLeft:
+                return 180;
+            case RightTop:
+            case RightBottom:
+                return 90;
+            case LeftTop:
+            case LeftBottom:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether width and height change places when the image is shown upright.
+     */
+    public static boolean hasSwappedSides(int orientation) {
+        return getClockwiseRotation(orientation) % 180 != 0;
+    }
 }
